In selection mode the coupon list returns the wrong coupon. The usable tab shows only part of the list, but a tap reports the row's position on screen, and the caller reads that as a position in the list it passed in. When statuses are mixed, the caller ends up applying a different coupon. A coupon on the overdue tab can also be picked and returned as if it were usable. A tap should report the coupon's position in the list the screen was given. Coupons that cannot be used should not be selectable, and the user should be told why.

Today showCoupons walks the coupons field and sorts each entry into usableCoupons or overdueCoupons by whether its status is "1". It then empties coupons and refills it with only the usable entries. That same list object is handed to TicketCouponAdapter, and the tab handlers in onClick clear it and refill it from one source or the other. So the field that used to hold the caller's list becomes the display buffer, and the original order is lost as soon as the screen opens.

In selection mode (targetMode == 1) the item listener puts arg2, the row position in the displayed list, into "coupon_id" and finishes with result code 6. The caller passed that list in as "coupon_nums" and gets back a bare int. It can only use that int as an index into its own list. The int is a position in a filtered list, though, so the two agree only when every usable coupon comes before every other one.

Take a caller list A, B, C with statuses "1", "3", "1". The usable tab shows A and C. Tapping C, the second row, returns coupon_id 1 today, and index 1 in the caller's list is B, which is not even usable. Switching to the overdue tab shows B alone. Tapping it returns 0, which the caller reads as A, so the user chose a coupon they cannot use and silently got a different one applied. With the new lines, tapping C returns 2. Tapping B on the overdue tab shows a notice and returns nothing, and the screen stays open.

The root of both faults is that one list does two jobs. So I split them. The coupons field keeps the order the coupons arrived in, whether from the intent or from queryCallback. A new shownCoupons list becomes the list the adapter is built on and the one the tabs refill. The adapter still sees one list object that is refilled in place and followed by notifyDataSetChanged, exactly as now. Only which object that is changes.

I considered leaving coupons as the display list and keeping a separate array of original positions for the usable entries. That would need a parallel structure kept in step with every refill, and it still leaves the field misnamed for what it holds. Keeping the original list intact and looking the tapped coupon up in it with indexOf is simpler. It needs nothing more than the objects already shared between the lists.

indexOf depends on equals. TicketCouponInfo probably does not override it, so the lookup is by identity. The entries in shownCoupons are the very objects from coupons, so identity finds the right one. If the entity does define equals and two coupons compare equal, the first match wins. Equal coupons are the same coupon to the caller, so that is harmless.

The item listener also has to know which tab is on display, because the overdue tab holds every status other than "1", not only expired ones. A showingOverdue flag is set whenever the tab changes and starts false, which matches showCoupons making the usable tab the initial view. In selection mode, a tap while the flag is true sets dialogMessage and shows the listDialogId dialog, then returns without calling setResult or finish. That dialog already removes itself on confirm and is recreated from dialogMessage each time, so it fits a short refusal. The comment describing what that dialog carries has to be widened to say so.

The two onClick branches duplicate the restyling and the refill. Since the flag now has to be set in both, I move that work into one private method that takes the wanted tab. It sets the flag, applies exactly the same background and colour calls as each branch does now, refills shownCoupons from the matching source and notifies the adapter. onClick keeps its guard on couponAdapter being non-null and still ends with super.onClick(v), so the tabs still do nothing before showCoupons has run.

In showCoupons, shownCoupons is created, filled with the usable coupons, and passed to the adapter. The initial view is therefore the same rows as before, and the tabs are not restyled on the way in, so the first frame looks as it does now. The detail path in the listener reads the tapped coupon from shownCoupons. That is the same object coupons.get(arg2) returns today, so the detail request 242 and the CouponDetailActivity extras are unchanged.

The do-not-use view still returns code 6 with -1, and its comment about the caller telling the outcomes apart by coupon_id stays true. When the list comes from request 243 instead of the intent, a selection now returns a position in the server list. No caller holds that list, so this is no worse than today, and the comment in queryCallback should say that its order is the one positions refer to.

The intent that launches this screen is built by CouponIndexActivity and by JPushCustomerReceiver. Those construct the intent and need nothing new. Whoever reads result code 6 in selection mode now gets an index that matches its own list. That is the point of the change, and it is the one difference a caller will notice.

Comments have to follow. The class comment describes a single coupons list read by the adapter and a tap that returns result 6. The comment on overdueCoupons and usableCoupons says they are copied into the shared coupons list. The comment above the adapter setup explains emptying coupons. The listDialogId comment names only detail-query errors. The comment in the listener says it returns the selected position. All of these become false and need rewording.

Edge cases: an empty usable tab in selection mode simply offers no rows, and the do-not-use view remains the way out. showCoupons runs only once per screen, from onCreate or from queryCallback, so creating shownCoupons there does not orphan an adapter. Tapping the same tab twice refills the list with the same content, as today.

A test should start the screen with ticketTarget 1 and a list whose statuses are "1", "3", "1", tap the second usable row, and expect coupon_id 2 with result code 6. It should then switch to the overdue tab, tap its only row, and check that the activity is not finishing and that no result was set. A second case with ticketTarget 0 should confirm that a tap still starts request 242 with the tapped coupon's serial number.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's coupons split into a usable tab and an overdue tab, taken either from a list
  * passed in as "coupon_nums" or, when none is passed, from request 243 sent on creation.
- * showCoupons sorts the list by status, then keeps a single coupons list that the adapter reads
- * and that the tab handlers refill in place. In selection mode, when the intent int "ticketTarget"
- * is 1, a tap or the do-not-use view returns result code 6 with "coupon_id"; otherwise a tap
- * fetches that coupon's details with request 242 and opens CouponDetailActivity.
+ * showCoupons sorts the list by status and copies the usable ones into a separate shown list that
+ * the adapter reads and that the tab handlers refill in place, leaving the coupons list in the
+ * order it arrived. In selection mode, when the intent int "ticketTarget" is 1, tapping a coupon
+ * on the usable tab returns result code 6 with "coupon_id" set to its position in that original
+ * list, tapping one on the overdue tab shows a notice and keeps the screen open, and the
+ * do-not-use view returns result code 6 with -1; otherwise a tap fetches that coupon's details
+ * with request 242 and opens CouponDetailActivity.
  */
 package com.telvirex.jx.ui;
 
@@ -34,10 +37,21 @@
 
 public class CouponListActivity extends MyActivity {
 	private Intent intent;
+	/**
+	 * The coupons in the order they arrived, from the intent or from request 243; selection-mode
+	 * results are positions in this list, so it is never refilled for display.
+	 */
 	private ArrayList<TicketCouponInfo> coupons;
 	/**
-	 * Filled by showCoupons and kept as the two sources that the tab handlers copy into the shared
-	 * coupons list.
+	 * The list the adapter reads; the tab handlers refill it in place from usableCoupons or
+	 * overdueCoupons.
+	 */
+	private ArrayList<TicketCouponInfo> shownCoupons;
+	/** True while the overdue tab is the one on display. */
+	private boolean showingOverdue = false;
+	/**
+	 * Filled by showCoupons and kept as the two sources that the tab handlers copy into
+	 * shownCoupons.
 	 */
 	private ArrayList<TicketCouponInfo> overdueCoupons, usableCoupons;
 	private ListView couponListView;
@@ -46,8 +60,8 @@
 	private ApplicationData appData;
 	private TextView donotUseView, useTabView, overdueTabView;
 	/**
-	 * listDialogId carries detail-query errors and noticeDialogId list-query errors; both dialogs
-	 * only close themselves on confirm.
+	 * listDialogId carries detail-query errors and the refusal to select an unusable coupon, and
+	 * noticeDialogId list-query errors; both dialogs only close themselves on confirm.
 	 */
 	private final int listDialogId = 1;
 	private final int loadingDialogId = 2;
@@ -113,13 +127,14 @@
 			donotUseView.setVisibility(View.GONE);
 		}
 
-		// The adapter is built on the coupons list itself, so the list is emptied and refilled
-		// with the usable coupons to make the usable tab the initial view; the tab handlers later
-		// refill this same list object.
-		coupons.clear();
-		coupons.addAll(usableCoupons);
-
-		couponAdapter = new TicketCouponAdapter(getApplicationContext(), coupons);
+		// The adapter is built on shownCoupons, which starts with the usable coupons to make the
+		// usable tab the initial view; the tab handlers later refill this same list object, while
+		// coupons keeps its original order.
+		shownCoupons = new ArrayList<TicketCouponInfo>();
+		shownCoupons.addAll(usableCoupons);
+		showingOverdue = false;
+
+		couponAdapter = new TicketCouponAdapter(getApplicationContext(), shownCoupons);
 		couponListView.setAdapter(couponAdapter);
 		/**
 		 * listview监听事件
@@ -127,10 +142,20 @@
 		couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// 选择优惠券模式：返回所选位置
+				TicketCouponInfo clicked = shownCoupons.get(arg2);
+				// 选择优惠券模式：返回所选优惠券在原列表中的位置
 				if (targetMode == 1) {
+					// The overdue tab holds every status other than "1", none of which can be
+					// used, so the choice is refused and the screen stays open.
+					if (showingOverdue) {
+						dialogMessage = "该优惠劵当前不可使用";
+						showDialog(listDialogId);
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("coupon_id", arg2);
+					// The row position only counts within the usable tab; the caller indexes the
+					// list it passed in, so the coupon's position there is returned instead.
+					intent.putExtra("coupon_id", coupons.indexOf(clicked));
 					setResult(6, intent);
 					finish();
 
@@ -138,7 +163,7 @@
 					/**
 					 * 查询所选优惠劵的详细信息
 					 */
-					selectedCoupon = coupons.get(arg2);
+					selectedCoupon = clicked;
 					queryCouponDetail(selectedCoupon.getSerialNo());
 				}
 			}
@@ -194,26 +219,35 @@
 		// The tabs do nothing until showCoupons has created the adapter, which in the query path
 		// happens only after a non-empty reply.
 		if (couponAdapter != null && v == overdueTabView) {
+			switchTab(true);
+		} else if (couponAdapter != null && v == useTabView) {
+			switchTab(false);
+		}
+
+		super.onClick(v);
+	}
+
+	/**
+	 * 切换可用/过期标签
+	 */
+	private void switchTab(boolean overdue) {
+		showingOverdue = overdue;
+		if (overdue) {
 			overdueTabView.setBackgroundResource(R.drawable.query_round_way);
 			overdueTabView.setTextColor(getResources().getColor(R.color.app_title_color));
 			useTabView.setBackground(null);
 			useTabView.setTextColor(getResources().getColor(R.color.white));
-			// Refilling in place and notifying keeps the adapter bound to the same list object
-			// while its contents switch to the overdue coupons.
-			coupons.clear();
-			coupons.addAll(overdueCoupons);
-			couponAdapter.notifyDataSetChanged();
-		} else if (couponAdapter != null && v == useTabView) {
+		} else {
 			overdueTabView.setBackgroundDrawable(null);
 			overdueTabView.setTextColor(getResources().getColor(R.color.white));
 			useTabView.setBackgroundResource(R.drawable.query_one_way);
 			useTabView.setTextColor(getResources().getColor(R.color.app_title_color));
-			coupons.clear();
-			coupons.addAll(usableCoupons);
-			couponAdapter.notifyDataSetChanged();
-		}
-
-		super.onClick(v);
+		}
+		// Refilling in place and notifying keeps the adapter bound to the same list object
+		// while its contents switch between the two tabs.
+		shownCoupons.clear();
+		shownCoupons.addAll(overdue ? overdueCoupons : usableCoupons);
+		couponAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -320,8 +354,8 @@
 				removeDialog(loadingDialogId);
 				ArrayList coupons = (ArrayList) obj;
 				if (coupons != null && coupons.size() > 0) {
-					// Replaces the field with the server list, which showCoupons then splits
-					// and hands to the adapter.
+					// Replaces the field with the server list, which showCoupons then splits;
+					// its order is the one selection-mode positions refer to.
 					CouponListActivity.this.coupons = coupons;
 					showCoupons();
 				} else {
